When the rule page is loaded again before an earlier load has finished, the earlier answer can still take over the page. A late failure puts the error state over rules that have already loaded, and a late success can replace newer rules with older ones. Index messages have the same flaw: an older one can overwrite a newer one.

The page should follow only the latest rule load, and a message should never replace one requested after it. Answers requested before a view was detached must not reach a view attached later. Failure logging should stay as it is.

The rule request drives the page: `getKqRuleResult` sets `PageState.LOADING`, a result sets `PageState.NORMAL` and passes the rules on, and a failure sets `PageState.ERROR`. That works for one request at a time. Nothing in the callbacks asks which request they belong to, though. The only condition is that `kqIndexMsgView` is not null, and that is equally true for a request that was overtaken long ago.

Overlap is possible because the method can be called again at any moment. One screen hands `getKqRuleResult` to its reload action as well as calling it directly, so a second call while the first is still under way needs only a quick repeated tap or another early trigger. Network answers carry no promise of arriving in the order in which they were asked for.

Take two rule requests, where the second succeeds first and the first then fails. Today the view gets LOADING, LOADING, NORMAL with the rules, and finally ERROR, so a page that had loaded correctly ends up as an error page. With numbering, the first request holds 1 and the second holds 2, and `newestRuleRequest` is 2. The success compares 2 with 2 and goes through. The late failure compares 1 with 2 and leaves the page alone, so it stays at NORMAL.

The obvious alternative is the `Disposable` that `onSubscribe` receives and ignores: keep it and dispose of it when a newer request starts. I prefer not to. Disposing cancels work inside the HTTP layer, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android may bring the app down. Whether that can happen depends on how `HttpEngine` builds its streams, which would have to be checked first. It would also silence the failure log of an overtaken request. Comparing a number touches only the decision that is wrong here.

For rules, the newest request owns the page from the moment it starts. An older success that arrives while the newer request is pending is ignored, and the page stays at LOADING until the newer answer comes. This has one visible cost: if the older request succeeds and the newest one fails, the page ends at ERROR, where today it could show the older rules if they came last. I accept that, because the page then tells the truth about the latest load, and the user can try again.

Messages need a slightly different rule. They have no page state, and a failed message request gives the view no callback at all. If I let only the newest message request through, an older success followed by a newer failure would leave the view with nothing, although today it gets the older message. So a message is dropped only once one from a later request has been passed on. `oldestUsableMsgRequest` holds that limit and moves up with each delivery.

With numbers, suppose message requests 1 and 2 are sent and 2 answers first. Today the view receives message 2 and then message 1, and ends on the older one. With the limit, the check for 2 is 2 >= 0, the message is delivered and the limit becomes 2; then 1 >= 2 is false and the older message is dropped. If they arrive in order, 1 >= 0 and 2 >= 1 both hold and the view gets both, as now. The comparison includes equality so that a stream emitting more than one result for the same request still delivers each of them.

Detaching belongs to the same problem. Setting the view to null blocks answers only while no view is attached; if another view is attached before an old answer arrives, the null check passes and that answer goes to the wrong view. So `detachView` advances `newestRuleRequest`, which leaves every pending rule request outdated, and moves the message limit one past `newestMsgRequest`. The next message request gets exactly that number and is accepted. The present screens create a presenter and attach themselves to it, so this probably does not occur today, but the numbering would be incomplete without it.

The failure log for rules should not change, so the new condition surrounds only the ERROR state and not the `L.e` call. An overtaken request that fails is still logged while a view is attached. In `getKqRuleResult` I take the number after setting LOADING, so calling it without a view still fails on that same line and before anything is counted. The number is taken before `httpEngine` is called, so an answer delivered straight away would also compare correctly.

The counters are plain `int` fields. The callbacks set page state on a view, so they presumably run on the main thread, as the calls from the screens do, and no locking is needed. If some call delivered elsewhere, it would already be a problem for the view itself. The class comment needs to describe the numbering, since its statement about dropped responses now also covers a view attached later.

A test with a fake `HttpEngine` that captures the observers can pin this down without a network. It should answer two rule requests in reverse order, with the older one once failing and once succeeding, and expect the page to stay on the newer result. For messages it should check reverse order, normal order, and an older success followed by a newer failure, where the older message must still arrive. A last case detaches, attaches a second view, answers the old requests and expects that view to receive nothing.

@@ -2,7 +2,11 @@
  * Sends two independent requests through HttpEngine for one view: an index message and a rule
  * result. Only the rule request changes the page state, moving it from LOADING to NORMAL or ERROR.
  * The message request passes a successful result to the view, and on failure it only logs.
+ * Requests of each kind are numbered, because responses can arrive in a different order than the
+ * requests were sent. Only the newest rule request may move the page out of LOADING. A message is
+ * dropped once a message from a later request has been passed to the view.
  * Callbacks check the view for null, so responses that arrive after detachView are dropped.
+ * Responses to requests sent before detachView do not reach a view that is attached later either.
  */
 package com.evrodex.app.activity.kaoqin.presenter;
 
@@ -23,6 +27,22 @@
     private KqIndexMsgView kqIndexMsgView;
     private final HttpEngine httpEngine;
 
+    /**
+     * Number of the newest rule request. Responses to rule requests with another number are
+     * outdated and must not touch the page.
+     */
+    private int newestRuleRequest;
+
+    /**
+     * Number of the newest message request.
+     */
+    private int newestMsgRequest;
+
+    /**
+     * Messages from requests with a lower number than this are outdated and are not shown.
+     */
+    private int oldestUsableMsgRequest;
+
     @Inject
     public KqIndexMsgPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -36,13 +56,19 @@
     @Override
     public void detachView() {
         this.kqIndexMsgView = null;
+        // Requests still under way were made for the view that leaves. Outdate them all, so that
+        // their responses cannot reach a view attached later.
+        newestRuleRequest++;
+        oldestUsableMsgRequest = newestMsgRequest + 1;
     }
 
     /**
      * No page state is touched here. On failure the view receives no callback, so it keeps
-     * whatever it showed before.
+     * whatever it showed before. For that reason an older message is still welcome while a newer
+     * request is under way, and is dropped only after a newer message has been shown.
      */
     public void getKqIndexMsg() {
+        final int request = ++newestMsgRequest;
         httpEngine.getKqIndexMsg(new Observer<KqIndexMsgResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,7 +76,9 @@
 
             @Override
             public void onNext(KqIndexMsgResult msgResult) {
-                if (kqIndexMsgView != null) {
+                if (kqIndexMsgView != null && request >= oldestUsableMsgRequest) {
+                    // Equal numbers pass, so one request may deliver more than one message.
+                    oldestUsableMsgRequest = request;
                     kqIndexMsgView.getKqIndexMsgResult(msgResult);
                 }
             }
@@ -70,10 +98,15 @@
         });
     }
 
+    /**
+     * Each call takes over the page. Earlier rule requests that are still under way can no longer
+     * change the page state or deliver their result, whether they succeed or fail.
+     */
     public void getKqRuleResult() {
         // This line runs with no null check, unlike the callbacks. attachView must be called
         // first, or a NullPointerException is thrown before the request is sent.
         kqIndexMsgView.setPageState(PageState.LOADING);
+        final int request = ++newestRuleRequest;
         httpEngine.getKqRuleResult(new Observer<KqRuleResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,7 +114,7 @@
 
             @Override
             public void onNext(KqRuleResult ruleResult) {
-                if (kqIndexMsgView != null) {
+                if (kqIndexMsgView != null && request == newestRuleRequest) {
                     // NORMAL is set before the result is delivered, which replaces the LOADING
                     // state set at the start of this method.
                     kqIndexMsgView.setPageState(PageState.NORMAL);
@@ -92,7 +125,11 @@
             @Override
             public void onError(Throwable e) {
                 if (kqIndexMsgView != null) {
-                    kqIndexMsgView.setPageState(PageState.ERROR);
+                    // The failure of an outdated request is still logged, but the page belongs to
+                    // the newest request.
+                    if (request == newestRuleRequest) {
+                        kqIndexMsgView.setPageState(PageState.ERROR);
+                    }
                     L.e("error=" + e.getMessage());
                 }
             }
